The lookups for anchor types, statuses, gzip stages, sections, transport security and directions only turn an integer into its name. Code that holds a name, for example from a log line or a test fixture, has no way back to the integer and must repeat the numbering by hand. Please make each of the six name sets work in the other direction too, with exact, case-sensitive matching and 0 for a name the set does not contain. The two directions must not be able to drift apart. The existing lookups must keep returning exactly what they return today, including the text "null".

The file has six lookups that turn a small integer into a name: anchorTypeName, statusName, gzipStateName, sectionName, transportSecurityName and directionName. Each one is a when expression over literals that start at 1, with an else branch that yields the text "null". The numbering therefore exists only inside these branches, and it can be read in one direction only.

That is a real gap for anyone who starts from the name. gzipStateName(8) gives "INFLATING", but if I have "INFLATING" and want 8, nothing in these lookups helps me. I would have to write my own mapping next to the caller, and that copy would silently go stale if a name were ever inserted or reordered here. The natural owner of the inverse is the place that already owns the numbering.

The most direct solution is a second when expression per set, mapping each string back to its integer. It fits the present style, but it writes every pair twice. With ten gzip stages and eight anchor types, a slip such as giving two names the same number would compile without complaint. The purpose is to have one numbering, so I do not want to introduce a second copy of it in the same file.

Instead I keep one ordered list of names per set and derive both directions from it. This works because every set is dense and starts at 1: anchor types run from 1 to 8, statuses from 1 to 4, gzip stages from 1 to 10, and the other three sets hold 1 and 2. The value of a name is its index plus one, and no set has a hole that would need a placeholder entry. A comment above the first list states this rule, because the order of the entries now carries the meaning that the literals carried before.

Two private helpers hold the arithmetic. nameAt takes a list and a value, reads the entry at value minus one with getOrNull, and falls back to "null". valueFor takes a list and a name and returns indexOf plus one. Since indexOf returns -1 when the name is absent, the result for an unknown name is 0 without a separate branch.

I choose 0 for unknown names because no set assigns a name to 0, so it cannot be confused with a real member. It also matches the existing lookups, whose fallback covers 0: anchorTypeName(0) is "null" today, and converting "null" back gives 0 again. Throwing an exception would be stricter, but the forward lookups do not throw for a number they do not know, and I want both directions to treat unknown input in the same tolerant way. A nullable Int would also work, but it would make every caller unwrap a result that is otherwise a plain integer.

Anchor types need one clarification. That set has a real member called "UNKNOWN" with the value 1, so anchorTypeValue("UNKNOWN") returns 1, while a string that is not in the set returns 0. The two are easy to mix up when reading a call, so the KDoc of anchorTypeValue says it explicitly.

The forward results have to stay identical, so I check the edges of nameAt. For the value 1 it reads index 0, the first name. For 0 it reads index -1, where getOrNull returns null and the fallback gives "null", just as the else branch does now. For 9 on the anchor types it reads index 8 in a list of eight entries, which is out of range and also gives "null". Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is out of range as well.

Two concrete inputs show the difference. Today gzipStateName(10) returns "TRAILER" through its tenth branch, and there is no inverse. With the list, nameAt reads index 9 and still returns "TRAILER", while gzipStateValue("TRAILER") finds index 9 and returns 10. For statuses, statusName(5) returns "null" both before and after, statusValue("FATAL_ERROR") returns 3, and statusValue("fatal_error") returns 0 because the comparison is exact.

The sets also have to stay separate. "HEADER" appears among both the gzip stages and the sections, and it happens to be 1 in each, but "BODY" is 2 only as a section and is unknown as a gzip stage. A single function that searched all names would have to guess which set the caller means. One public function per set, named after its forward partner, avoids that and keeps the choice at the call site.

Matching stays case-sensitive and does no trimming. The forward lookups produce exactly one spelling for each member, and the inverse accepts exactly that spelling. A caller that reads names from a looser source can normalise them first. Being lenient here would hide typos, which would then be taken for valid members instead of coming back as 0.

The lists are private top-level values built with listOf, and nothing writes to them. The statement at the top of the file that the functions keep no state between calls therefore remains true. The same header describes the lookups as turning small integers into names, which would now be only half of what they do, so I extend that sentence to mention the way back. The existing KDoc on the forward lookups still describes their ranges and fallback correctly and can stay as it is.

Compatibility is straightforward. The six existing functions keep their names, their single Int parameter and their String return type, so callers do not have to change. The new functions are additional public names in app.support2. A clash with another top-level function of the same name and parameter in that package is unlikely, but a full build should confirm it.

A test should pin the forward tables literally, name by name, because the position in each list now determines the number. A pure round trip would not notice two swapped entries, since both directions would move together. On top of that, a loop over each valid range should check that converting a value to its name and back returns the same value. A few further cases should cover 0, a negative number and one past the end giving "null", as well as "null", an empty string and a wrongly cased name giving 0.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers for Compose modifiers, lazy list and grid item registration, composer
  * call sequences, parameter null checks that throw NullPointerException, hash and proto field
- * building, and lookups that turn small integers into names. The functions keep no state between
- * calls.
+ * building, and lookups that turn small integers into names and such names back into integers. The
+ * functions keep no state between calls.
  */
 package app.support2
 
@@ -158,69 +158,108 @@
     state.b(w1_2.Default, block)
 
 /**
+ * Gives the text "null" when the table has no entry for value.
+ */
+private fun nameAt(names: List<String>, value: Int): String = names.getOrNull(value - 1) ?: "null"
+
+/**
+ * The inverse of nameAt. A missing name has index -1 and so gives 0, a value that no table names.
+ */
+private fun valueFor(names: List<String>, name: String): Int = names.indexOf(name) + 1
+
+// Each name table is ordered: a name's value is its index plus one, so new names go at the end.
+private val ANCHOR_TYPE_NAMES = listOf(
+    "UNKNOWN",
+    "HORIZONTAL_DIMENSION",
+    "VERTICAL_DIMENSION",
+    "LEFT",
+    "RIGHT",
+    "TOP",
+    "BOTTOM",
+    "BASELINE"
+)
+
+/**
  * Values 1 to 8 map to names in order; anything else, including 0, yields the text "null", not a
  * null reference.
  */
-fun anchorTypeName(value: Int): String = when (value) {
-    1 -> "UNKNOWN"
-    2 -> "HORIZONTAL_DIMENSION"
-    3 -> "VERTICAL_DIMENSION"
-    4 -> "LEFT"
-    5 -> "RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "BASELINE"
-    else -> "null"
-}
+fun anchorTypeName(value: Int): String = nameAt(ANCHOR_TYPE_NAMES, value)
+
+/**
+ * The way back from anchorTypeName, matching case exactly. "UNKNOWN" is a real member and gives 1;
+ * a name outside the set gives 0.
+ */
+fun anchorTypeValue(name: String): Int = valueFor(ANCHOR_TYPE_NAMES, name)
+
+private val STATUS_NAMES = listOf(
+    "OK",
+    "TRANSIENT_ERROR",
+    "FATAL_ERROR",
+    "INVALID_PAYLOAD"
+)
 
 /**
  * Values 1 to 4 map to status names; others give the text "null".
  */
-fun statusName(value: Int): String = when (value) {
-    1 -> "OK"
-    2 -> "TRANSIENT_ERROR"
-    3 -> "FATAL_ERROR"
-    4 -> "INVALID_PAYLOAD"
-    else -> "null"
-}
+fun statusName(value: Int): String = nameAt(STATUS_NAMES, value)
+
+/**
+ * Status names map back to 1 to 4, matching case exactly; others give 0.
+ */
+fun statusValue(name: String): Int = valueFor(STATUS_NAMES, name)
+
+private val GZIP_STATE_NAMES = listOf(
+    "HEADER",
+    "HEADER_EXTRA_LEN",
+    "HEADER_EXTRA",
+    "HEADER_NAME",
+    "HEADER_COMMENT",
+    "HEADER_CRC",
+    "INITIALIZE_INFLATER",
+    "INFLATING",
+    "INFLATER_NEEDS_INPUT",
+    "TRAILER"
+)
 
 /**
  * Values 1 to 10 map to the gzip reader's stages in order; others give "null".
  */
-fun gzipStateName(value: Int): String = when (value) {
-    1 -> "HEADER"
-    2 -> "HEADER_EXTRA_LEN"
-    3 -> "HEADER_EXTRA"
-    4 -> "HEADER_NAME"
-    5 -> "HEADER_COMMENT"
-    6 -> "HEADER_CRC"
-    7 -> "INITIALIZE_INFLATER"
-    8 -> "INFLATING"
-    9 -> "INFLATER_NEEDS_INPUT"
-    10 -> "TRAILER"
-    else -> "null"
-}
-
-fun sectionName(value: Int): String = when (value) {
-    1 -> "HEADER"
-    2 -> "BODY"
-    else -> "null"
-}
+fun gzipStateName(value: Int): String = nameAt(GZIP_STATE_NAMES, value)
+
+/**
+ * Stage names map back to 1 to 10, matching case exactly; others give 0.
+ */
+fun gzipStateValue(name: String): Int = valueFor(GZIP_STATE_NAMES, name)
+
+private val SECTION_NAMES = listOf("HEADER", "BODY")
+
+fun sectionName(value: Int): String = nameAt(SECTION_NAMES, value)
+
+/**
+ * The way back from sectionName, matching case exactly; a name outside the set gives 0.
+ */
+fun sectionValue(name: String): Int = valueFor(SECTION_NAMES, name)
+
+private val TRANSPORT_SECURITY_NAMES = listOf("TLS", "PLAINTEXT")
 
 /**
  * Like the other lookups, only 1 and 2 have names.
  */
-fun transportSecurityName(value: Int): String = when (value) {
-    1 -> "TLS"
-    2 -> "PLAINTEXT"
-    else -> "null"
-}
-
-fun directionName(value: Int): String = when (value) {
-    1 -> "INBOUND"
-    2 -> "OUTBOUND"
-    else -> "null"
-}
+fun transportSecurityName(value: Int): String = nameAt(TRANSPORT_SECURITY_NAMES, value)
+
+/**
+ * The way back from transportSecurityName, matching case exactly; a name outside the set gives 0.
+ */
+fun transportSecurityValue(name: String): Int = valueFor(TRANSPORT_SECURITY_NAMES, name)
+
+private val DIRECTION_NAMES = listOf("INBOUND", "OUTBOUND")
+
+fun directionName(value: Int): String = nameAt(DIRECTION_NAMES, value)
+
+/**
+ * The way back from directionName, matching case exactly; a name outside the set gives 0.
+ */
+fun directionValue(name: String): Int = valueFor(DIRECTION_NAMES, name)
 
 fun weight(scope: s0_2, modifier: Modifier): Modifier {
     require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
